The ball distance at which the EcoBe2007 bot reports that it can kick is fixed at 80 for every instance. Different robots or field setups need a different kick range. It should be adjustable per bot at runtime, keeping 80 as the default.

Today `canKick` compares the length of the ball vector from the world state against the constant `MIN_KICK_DISTANCE`, which is 80. Because the constant is static and final, every instance shares the same threshold. A caller has no way to widen or narrow the range for a particular robot or field without subclassing. The kick range belongs to this HAL, since it describes what this hardware can physically reach. So the HAL is the natural place to make it configurable.

I want a per-instance value that starts out equal to `MIN_KICK_DISTANCE`, plus a setter and getter, and `canKick` should compare against that value. I keep the constant rather than remove it, because subclasses may refer to it. I only reword its comment so that it describes the default instead of the live threshold. A constructor parameter would be the other obvious route. The existing construction in the framework passes only the client, though, and a setter lets that call stay exactly as it is while the threshold can still change between matches without rebuilding the HAL.

Edge cases: a negative distance would make `canKick` always false, and NaN would do the same, because every comparison with NaN is false. Both are almost certainly mistakes, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means the ball has to sit exactly at the bot's position. The comparison stays inclusive (`<=`), so a ball exactly at the threshold still counts as kickable. The comment about not checking the angle remains accurate.

Some examples. With no setter call, a ball length of 80 gives true and 80.5 gives false, just as it does now. After `setKickDistance(100)`, a length of 90 gives true where today it gives false. After `setKickDistance(50)`, a length of 60 gives false where today it gives true. A test should pin down the default of 80, the inclusive boundary after a change, and the exception for -1 and NaN.

@@ -15,13 +15,35 @@
 public class BotHALEcoBe2007 extends AbstractBotHAL {
 
 	/**
-	 * Ball distance at or below which canKick reports true. Exactly 80 still counts as kickable.
+	 * Default ball distance at or below which canKick reports true. Exactly 80 still counts as kickable.
 	 */
 	protected static final double MIN_KICK_DISTANCE = 80;
 	
+	/**
+	 * Ball distance at or below which canKick reports true for this instance.
+	 */
+	private double mKickDistance = MIN_KICK_DISTANCE;
 	
 	public BotHALEcoBe2007(IClient client) {
 		super(client);
+	}
+
+	/**
+	 * Sets the ball distance at or below which canKick reports true. Negative values and NaN are rejected.
+	 * @param distance new kick distance
+	 */
+	public void setKickDistance(double distance) {
+		if (Double.isNaN(distance) || distance < 0) {
+			throw new IllegalArgumentException("Kick distance must not be negative: " + distance);
+		}
+		mKickDistance = distance;
+	}
+
+	/**
+	 * @return ball distance at or below which canKick reports true
+	 */
+	public double getKickDistance() {
+		return mKickDistance;
 	}
 
 	/**
@@ -90,7 +112,7 @@
 	public boolean canKick(IWorldState state) {
 		// The length of the ball vector is used as the distance, with no check of the ball's
 		// angle.
-		if(state.ball().getLength()<=MIN_KICK_DISTANCE){
+		if(state.ball().getLength()<=mKickDistance){
 			return true;
 		}
 		else{
